Rows in the Bluetooth device picker can come out unlabelled. A glucose meter whose name matches neither known model gets an empty subtitle and no avatar of its own, and so does every row when no device type is given. Such rows should show the device's Bluetooth name, so users can still tell devices apart.

Today the adapter's convert resolves a subtitle only for known cases. For BLOOD_PRESSURE it uses the raw Bluetooth name. For BLOOD_GLUCOSE it recognises only names starting with "SN-4Y" or "BDE", each with its own avatar and product label. Any other glucose device sets neither the avatar nor name, so tv_deviceSn is cleared. The avatar is whatever the layout or a recycled holder last held, which can be the wrong model's picture. When the three-argument constructor leaves mDeviceType null, neither branch matches and every row's subtitle is blank. The dialog exists for picking one device, and a list of identical blank rows defeats that.

The fix I want is a fallback to the raw Bluetooth name, which is what the blood pressure branch already does. For an unknown glucose model I also set the generic ic_blood_glucose_item avatar, so a recycled row never keeps another model's image. For a null type I only set the subtitle and leave tv_monitorDeviceName at the layout default, since there is no type to name. I prefer this to adding more prefixes, because any new model would be blank again until someone extends the list.

Examples: a glucose device named "XYZ-100" currently gets an empty tv_deviceSn and an undefined avatar. With the fallback it shows "XYZ-100" with the generic glucose avatar. With a null type, a device named "ABC" goes from an empty subtitle to "ABC". "SN-4Y…" and "BDE…" devices keep their labels, and blood pressure rows are unchanged. The final setText still turns an empty or null name into "". The glucose branch still calls startsWith on the name first, so a nameless device fails there exactly as before. addBleMonitor already requires a non-null name anyway.

Two comments need updating. The mDeviceType field comment says a null type only clears tv_deviceSn. The closing comment says tv_deviceSn is empty when no name was resolved. Now it is empty only when the device's own name is empty. A test should check that an unknown glucose name and a null type both put the raw name in tv_deviceSn, and that the known prefixes still get their product labels.

@@ -46,7 +46,7 @@
     private final List<BluetoothDevice> mDatas = new ArrayList<>();
     /**
      * Stays null when the three-argument constructor is used. In that case convert matches neither
-     * branch and only clears tv_deviceSn.
+     * type and labels each row with its raw Bluetooth name only.
      */
     private BloodInspectType mDeviceType;
     /**
@@ -178,10 +178,17 @@
                 } else if (item.getName().startsWith("BDE")) {
                     helper.setImageResource(R.id.iv_deviceAvatar, R.mipmap.ic_blood_glucose_item);
                     name = "UG-11 Code血糖尿酸测试仪";
+                } else {
+                    // Unknown glucose models get the generic avatar and show the raw Bluetooth name.
+                    helper.setImageResource(R.id.iv_deviceAvatar, R.mipmap.ic_blood_glucose_item);
+                    name = item.getName();
                 }
 
-            }
-            // tv_deviceSn is always set, and is empty when no name was resolved.
+            } else {
+                // Without a device type the row only shows the raw Bluetooth name.
+                name = item.getName();
+            }
+            // tv_deviceSn is always set, and is empty only when the device has no name.
             helper.setText(R.id.tv_deviceSn, TextUtils.isEmpty(name) ? "" : name);
 
         }
